In an account's album grid, selection mode gives no summary of what is picked. After a long press, taps only dim individual cells, and the header keeps showing the username. With a long grid, the user cannot tell how many files the delete button will remove without scrolling back through everything.

While selection mode is on, the header's second line should show how many items are currently checked, and update with every tap. When selection mode ends, by long press or after a delete, it should show the username again. Favourites mode should keep its existing header.

Today a long press in account mode flips the static isShow flag, makes mIvDelete visible and calls adapter.notifyDataSetChanged so checkboxes appear. Each tap then toggles the item's checked flag and sets the cell's alpha and checkbox background directly. Nothing else on screen changes. mTvViewUsername is set in initRcy to mUsername and keeps that value through the whole of selection mode. The only feedback is per cell, and cells that have scrolled out of view give none. The delete handler, meanwhile, acts on every checked item in mItemList, seen or not.

The header's second line is the natural place for a count. It is already bound in initView and only carries the username, which the user does not need while picking items. Reusing it needs no new view id. Adding a view would need a layout change that this class cannot make alone. I will not touch mTvViewAccount, because it holds the account number that identifies the album.

I want the count taken from the data, not kept as a running number. The checked flag lives on each InstaGramItem in the static mItemList, and that list is replaced in several places: initRcy, re() and the delete handler. A counter incremented in onClick would drift whenever the list is swapped. It would also drift when a long press leaves selection mode without clearing the flags, which the current code does. Counting by walking mItemList costs a pass over the list per tap, which is trivial for a grid of saved media. It always agrees with what the delete handler will act on.

So I add two private helpers. countChecked walks mItemList and counts items whose isChecked() is true, returning zero if the list is null. initRcy can leave it null, for example when the dao call throws inside its try. updateSelectionHeader writes the count into mTvViewUsername when isShow is true and writes mUsername back when it is false. It returns early when mAccountNumber is null, so favourites mode, which shows "Inst Story", is never overwritten. It also returns early when the text view is null. The wording follows the file's habit of hardcoded English header strings such as "FAVORITES": "1 item selected" for one item, otherwise "N items selected".

The helper is called in four places. In the account-mode onClick, the call comes after the inner if/else toggles the flag and only runs when isShow is true, so ordinary taps that open ListShowActivity do nothing extra. In onLongClick, it runs after either branch, before the return. Entering the mode shows the count and leaving restores the username. I extend the comment there to say so.

In the delete handler, the call comes after isShow = false and mItemList = re(), so the header returns to the username together with the hidden delete button. If an exception cuts the handler short, isShow is still true and the header keeps showing the count. That matches the still-visible delete button.

onRestart needs attention because it reruns initRcy. initRcy sets mTvViewUsername back to mUsername and reloads mItemList from the dao, but isShow is static and survives. If the user leaves the app from selection mode and comes back, the grid is still in selection mode and mIvDelete keeps its visibility, since the view is not recreated. The header would wrongly show the username. Calling updateSelectionHeader after initButton in onRestart keeps them in step. The reloaded items probably come back unchecked from the dao, so the count would read zero there. That is accurate, because the old checks were on the replaced list objects. I mention this in the onRestart comment.

One edge case needs care. Leaving selection mode by long press does not clear the checked flags. Re-entering therefore shows the previous selection's count. The adapter probably draws those items as still checked, since it reads ListViewActivity.mItemList.get(position).isChecked() when isShow is set. The count and the dimmed cells then agree, which is the behaviour I want. Clearing selections on exit would be a separate change in behaviour, and I leave it alone.

The return controls reset isShow and finish, so no header update is needed there. onDestroy likewise only clears the flag. Favourites mode never enters selection mode, because its long press returns true without acting. Its onClick is untouched. ListViewAdapter and the tests only read or reset isShow and mItemList, and neither field changes type or meaning.

Here is one example. Take an account with five items, none checked, and username "alice". Today, a long press makes the delete icon appear. Tapping positions 0 and 3 dims both cells, and the header still reads "alice" throughout. With the change, the long press shows "0 items selected". The tap on 0 gives "1 item selected", the tap on 3 gives "2 items selected", and tapping 3 again gives "1 item selected". Pressing delete removes position 0 and hides the icon. re() reloads four items, and the header reads "alice" again. A second long press straight after shows "0 items selected", because the reloaded list has no checks.

Here is a second example, from favourites mode. The header reads "FAVORITES" and "Inst Story" before and after the change. mAccountNumber is null, so updateSelectionHeader returns at once and nothing else differs.

A test should check that mTvViewUsername shows the username after onCreate in account mode. After a long press followed by two taps on different items, it should read "2 items selected", and after one more tap, "1 item selected". After a second long press it should read the username again. After a delete it should read the username and mIvDelete should be gone. In favourites mode it should still read "Inst Story" after a long press and a tap. Each test should reset ListViewActivity.isShow to false, as the existing tests already do, so the static flag does not leak between cases.

@@ -70,6 +70,38 @@
             return mFunctionUtils = new FunctionUtils();
         } else {
             return mFunctionUtils;
+        }
+    }
+    /**
+     * Number of items in the current list whose checked flag is set, which is exactly what the
+     * delete handler will remove.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (mItemList == null) {
+            return count;
+        }
+        for (InstaGramItem item : mItemList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In selection mode the username line shows how many items are checked; outside it the
+     * username is shown again. Favourites mode keeps its own header, since it has no selection.
+     */
+    private void updateSelectionHeader() {
+        if (mAccountNumber == null || mTvViewUsername == null) {
+            return;
+        }
+        if (isShow) {
+            int count = countChecked();
+            mTvViewUsername.setText(count == 1 ? "1 item selected" : count + " items selected");
+        } else {
+            mTvViewUsername.setText(mUsername);
         }
     }
     @Override
@@ -178,6 +210,8 @@
                                 mItemList.get(position).setChecked(true);
 
                             }
+                            // Keeps the header count in step with the flag just flipped.
+                            updateSelectionHeader();
                         } else {//否则跳页面
 
 
@@ -194,7 +228,8 @@
                     @Override
                     public boolean onLongClick(View view, int pos) {    //设置长按
                         // Each long press flips the whole grid between normal and selection mode;
-                        // notifyDataSetChanged rebinds every cell so checkboxes appear or hide.
+                        // notifyDataSetChanged rebinds every cell so checkboxes appear or hide, and
+                        // the header switches between the selected count and the username.
                         // Returning true consumes the long press.
                         if (isShow) {
                             isShow = false;
@@ -205,6 +240,7 @@
                             mIvDelete.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
+                        updateSelectionHeader();
                         return  true;
                     }
 
@@ -303,6 +339,8 @@
                     isShow = false;
                     mIvDelete.setVisibility(View.GONE);
                     mItemList = re();
+                    // Selection mode has ended, so the header shows the username again.
+                    updateSelectionHeader();
                     // Rebinds every position against the reloaded list, which the adapter picks up
                     // through getItemCount.
                     adapter.notifyItemRangeChanged(0, mItemList.size());
@@ -325,6 +363,9 @@
         adapter = null;
         initRcy();
         initButton();
+        // initRcy puts the username back, but isShow survives the restart, so the header is
+        // brought back in line with the current mode and the reloaded list.
+        updateSelectionHeader();
     }
 
     @Override
